The bind logic for the camera capture layout repeats the same find, check and break sequence five times. It also threads a shared mutable id and a labeled block through the method just to report which view is missing. Adding, removing or reordering a child means copying that pattern again and keeping the id assignment in step with the lookup by hand. I want each required child resolved in one short statement, with the missing-view reporting written once. The lookup order, the exception type and the message text must stay exactly as they are today.

Today `bind` declares a local `int id`, opens a block labeled `missingId`, and for each of the five children writes the child's id into `id`, calls `rootView.findViewById(id)`, and breaks out of the block if the result is null. Only when all five lookups succeed does it reach the `return` that casts the root to `FrameLayout` and builds the binding. Falling out of the block leads to the tail, which turns `id` into a resource name with `getResources().getResourceName(id)` and throws a `NullPointerException` with "Missing required view with ID: " followed by that name.

The weakness is that one rule, "this view must exist or we throw naming it", is spelled out five times. Each copy has two things that must agree: the id written into `id` and the id passed to `findViewById`. A slip such as assigning one id and searching for another would produce a misleading message. The label-and-break structure exists only to carry that shared `id` out to the reporting code. The block comment has to explain it, and it forces the whole happy path to sit one level deeper than the rest of the method.

I want to pull the rule into a single private static generic method, `requireView(View rootView, int id)`, returning `T extends View`. It calls `rootView.findViewById(id)`, and if the result is null it builds the same resource-name message and throws the same `NullPointerException`. Otherwise it returns the view. `bind` then becomes five assignments, one per child in the same order, followed by the existing cast-and-construct `return`. The `id` local, the label and the detached tail all go away, because the id that is checked is by construction the id that is reported.

I considered keeping the labeled block and looping over an array of ids. That would still need a shared index and a cast per element, and it would lose the typed locals the constructor expects. A helper that returns a typed view keeps each child a plainly typed local. Java infers `T` from the assignment target, the same way the present code already relies on `findViewById` inferring its result from the declared local type. Because `T` is erased, the checked cast to `CaptureLayout`, `FoucsView` and the others still happens at the assignment in `bind`. So a view that exists under the right id but has the wrong class fails with a `ClassCastException` at the same point as before.

Behaviour has to stay identical for callers. The order of lookups is unchanged: captureLayout, foucsView, imgDelete, imgOk, videoView. The first one missing still stops everything, since the helper throws instead of breaking. The exception type and the text built with `"Missing required view with ID: ".concat(missingId)` are copied over unchanged. The public constructor keeps its full signature, and the two `inflate` overloads still end in `bind(root)` without change. The comment about the `FrameLayout` cast stays true and only moves out one indentation level. The comment explaining `getResourceName` moves with the code it describes into the helper.

As an example, take a view tree where captureLayout resolves but foucsView does not. Under the present lines, `id` is set to `ViewIdRes.foucsView`, the lookup returns null, the block breaks, and the thrown message is the fixed prefix followed by the resource name of `ViewIdRes.foucsView`. Under the new lines, the second `requireView` call gets null for `ViewIdRes.foucsView` and throws the same exception with the same message. The imgDelete, imgOk and videoView lookups never run in either version. Now take a tree where all five children exist. Both versions reach the `return` and build the binding from the same five views.

One edge case is a root that is not a `FrameLayout` but does contain all five children. Both versions find every child first and then fail on the cast in the `return`, so that ordering is kept too. The helper is private, so no other file can come to depend on it, and the public surface stays exactly as it is.

A test should pin down three things. The message for each missing child names that child's id. Lookups stop at the first missing one, so a tree missing both foucsView and imgOk reports foucsView. A complete tree rooted in a `FrameLayout` returns a binding whose `getRoot` is that same root.

@@ -64,50 +64,33 @@
 
   @NonNull
   public static ChatInputCameraViewBinding bind(@NonNull View rootView) {
-    // Breaks out with the id of the first missing view.
-    int id;
-    // Each step writes its id into id before searching, so a break leaves id naming the missing
-    // view; for example, if captureLayout resolves but foucsView does not, the thrown message
-    // names the foucsView id.
-    missingId: {
-      id = ViewIdRes.captureLayout;
-      CaptureLayout captureLayout = rootView.findViewById(id);
-      if (captureLayout == null) {
-        break missingId;
-      }
+    // Each required child is resolved in this fixed order; requireView throws on the first id that
+    // is missing, so for example, if captureLayout resolves but foucsView does not, the thrown
+    // message names the foucsView id and the later lookups never run.
+    CaptureLayout captureLayout = requireView(rootView, ViewIdRes.captureLayout);
+    FoucsView foucsView = requireView(rootView, ViewIdRes.foucsView);
+    ImageView imgDelete = requireView(rootView, ViewIdRes.imgDelete);
+    ImageView imgOk = requireView(rootView, ViewIdRes.imgOk);
+    VideoView videoView = requireView(rootView, ViewIdRes.videoView);
 
-      id = ViewIdRes.foucsView;
-      FoucsView foucsView = rootView.findViewById(id);
-      if (foucsView == null) {
-        break missingId;
-      }
+    // Reached only when all five lookups succeed; the cast requires the layout's root to be a
+    // FrameLayout, otherwise a ClassCastException is thrown.
+    return new ChatInputCameraViewBinding((FrameLayout) rootView, captureLayout, foucsView,
+        imgDelete, imgOk, videoView);
+  }
 
-      id = ViewIdRes.imgDelete;
-      ImageView imgDelete = rootView.findViewById(id);
-      if (imgDelete == null) {
-        break missingId;
-      }
-
-      id = ViewIdRes.imgOk;
-      ImageView imgOk = rootView.findViewById(id);
-      if (imgOk == null) {
-        break missingId;
-      }
-
-      id = ViewIdRes.videoView;
-      VideoView videoView = rootView.findViewById(id);
-      if (videoView == null) {
-        break missingId;
-      }
-
-      // Reached only when all five lookups succeed; the cast requires the layout's root to be a
-      // FrameLayout, otherwise a ClassCastException is thrown.
-      return new ChatInputCameraViewBinding((FrameLayout) rootView, captureLayout, foucsView,
-          imgDelete, imgOk, videoView);
+  /**
+   * Finds the required child with the given id, or throws naming that id when it is absent.
+   */
+  @NonNull
+  private static <T extends View> T requireView(@NonNull View rootView, int id) {
+    T view = rootView.findViewById(id);
+    if (view == null) {
+      // getResourceName turns the numeric id into its package:type/entry name so the exception
+      // text is readable.
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
-    // getResourceName turns the numeric id into its package:type/entry name so the exception text
-    // is readable.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return view;
   }
 }
